The local camera is picked once, while the factory is being built. A front-facing camera is preferred, and after that the choice cannot change. An app that wants the back camera mid-session has to release the whole factory and build a new one. That also tears down the peer connection factory and the audio device.

Users need to switch cameras at runtime and keep the same local video track and sink. They need to know whether the front camera is active and to learn when a switch succeeds or fails. When no switch is possible, the request should be refused cleanly: video disabled, no camera opened, only one camera, after release, or while a switch is already running.

Today the camera is fixed at construction. When video is enabled, the constructor calls createVideoCapturer. That picks Camera2 or Camera1 and hands the enumerator to createCameraCapturer. createCameraCapturer walks the device names twice: first looking for a front-facing camera, then for any other. It returns the first capturer that opens. createVideoTrack then builds the source, initializes the capturer, starts capture and attaches the configured local sink to the track. From then on nothing in the class touches the camera again except release, which stops and disposes it. A caller has no way to move to the other camera short of calling release and constructing a new factory. That also throws away the peer connection factory, the audio device module and every track handed out through the getters.

The capturer comes out of createCameraCapturer as a CameraVideoCapturer, even though it is stored in a VideoCapturer field. The library's CameraVideoCapturer already knows how to switch cameras in place through switchCamera with a CameraSwitchHandler. As I understand the library, it moves to the next camera in the enumerator's list and reports whether the new one faces front. The source, the track and the sink stay as they are; only the frames feeding them come from a different device. That is exactly what a caller wants during a call: the peer connection keeps sending the same track and the local preview keeps drawing into the same sink.

So the plan is a public switchCamera on this class that takes an optional CameraSwitchHandler and returns whether a switch was started. There is also a getter reporting whether the active camera is front-facing. I put them on the concrete class rather than on WebrtcClientFactoryInterface. The program already reaches factory-specific behaviour that way: the interface's own release path checks instanceof WebrtcClientFactory and casts before calling release. Keeping the new surface here avoids touching the abstract base and anything else that may extend it. Callers who hold the interface type can cast in the same way.

I considered the alternative the code itself suggests: tear down the capturer, video source and texture helper, then call createCameraCapturer again with the opposite preference. That would mean a second SurfaceTextureHelper and a new VideoSource. It would also mean a new VideoTrack under the same VIDEO_TRACK_ID, and every holder of the old track from getVideoTrack would be left with a disposed object. The library switch avoids all of that, so rebuilding is the wrong tool.

To answer "which camera is active", the class has to remember it. createCameraCapturer is where that is known. The first loop returns only front-facing devices, so I set a frontFacingCamera flag to true just before that return. The second loop returns only non-front devices, so I set it to false there. A successful switch then overwrites it with the isFrontCamera value the library reports. The flag is volatile because the switch result arrives on the camera thread, while the getter is probably called from the UI thread.

Refusing early matters because a handler that never fires is confusing. First, switchCamera checks that there is a camera capturer at all. It reads localVideoCapturer once into a local and tests instanceof CameraVideoCapturer. That covers video being disabled, no camera having opened (createVideoTrack stores null in that case), and release having already nulled the field. It also guards the cast. Second, it refuses when the device has fewer than two cameras. For that I record deviceNames.length in a cameraDeviceCount field at the top of createCameraCapturer. There is nothing to switch to with one camera, and the library would only come back with an error. Third, it refuses while an earlier switch has not reported back yet, tracked by an isSwitchingCamera flag. In all three cases it logs a warning, returns false and never calls the handler. That way a caller can tell "not started" apart from "started and failed".

The in-flight flag is set before calling into the library. If the library ever calls back synchronously, the callback's reset still lands after the set and the flag does not get stuck at true. switchCamera is synchronized so that two threads cannot both see false and both start a switch. The callbacks only write the volatile flags, so they need no lock.

The handler I pass to the library is a wrapper. On success it updates frontFacingCamera, clears isSwitchingCamera and then forwards to the caller's handler if there is one. On error it clears the flag and forwards the description. I wrap the forwarded calls in try/catch for RuntimeException and log them, the same way the sample callbacks and reportError already protect themselves against observer code. A throwing app handler should not unwind into the library's camera thread. The state flags are updated before forwarding, so a caller's handler that immediately asks isFrontFacingCamera gets the new answer. It can also start another switch from inside the callback.

release needs a small addition. After the capturer is stopped and disposed, I clear isSwitchingCamera, reset frontFacingCamera to false and set cameraDeviceCount back to zero. switchCamera already refuses once localVideoCapturer is null, but the getter should not keep reporting a front camera that no longer exists. A stuck in-flight flag would also be misleading. The order of everything else in release stays as it is.

Take a phone with one front and one back camera, video enabled. Today the first loop opens the front camera, the track carries front frames for the life of the factory, and there is no call that changes that. With the new lines, cameraDeviceCount is 2 and frontFacingCamera is true after construction. Calling switchCamera(handler) passes all three checks, sets isSwitchingCamera, starts the library switch and returns true. Later onCameraSwitchDone(false) arrives on the camera thread, frontFacingCamera becomes false, the flag clears, and the caller's handler gets false. A second call before that callback returns false and the caller's handler is not invoked.

Now a device with only a back camera. Today and after the change alike, the first loop finds nothing and the second opens the back camera. The new lines leave cameraDeviceCount at 1 and frontFacingCamera false, and switchCamera returns false right away. With video disabled in the configuration, createCameraCapturer never runs. The count stays 0, localVideoCapturer stays null, and switchCamera returns false at the first check.

The class comment at the top describes what callers can do with the factory, so it gains a sentence about switching cameras at runtime. Nothing else in the existing comments becomes false. The comment in createVideoTrack about storing a null capturer still holds, and the release comment still lists the same steps in the same order. The lines that construct the factory and call release compile and behave as before, because the additions are new public methods, private fields and lines that only set those fields.

A test should pin down the refusals first, since they are deterministic. With video disabled, switchCamera returns false and the handler is never called. After release, switchCamera returns false and isFrontFacingCamera is false. On a device or emulator with two cameras, a switch should return true, and exactly one handler method should be called. isFrontFacingCamera should then match the value passed to onCameraSwitchDone. A second call made before the first completes should return false. The local track from getVideoTrack should be the same object before and after the switch.

@@ -5,7 +5,9 @@
  * it create the enabled local audio track and camera video track, because both are made through
  * that factory. Audio device errors reach the observer through reportError, which passes on only
  * the first one. Callers read the factory and tracks through the getters and must call release,
- * which disposes each object and nulls its field.
+ * which disposes each object and nulls its field. While capturing, switchCamera moves the local
+ * video track to another camera without rebuilding the capturer, source or track, and
+ * isFrontFacingCamera reports which side is active.
  */
 package com.norravo.webrtcclientapi;
 
@@ -88,6 +90,21 @@
   private VideoTrack localVideoTrack = null;
   @Nullable
   private VideoCapturer localVideoCapturer;
+  /**
+   * Whether the camera feeding localVideoCapturer faces the user. Set when the capturer is created
+   * and updated on the camera thread each time a switch completes.
+   */
+  private volatile boolean frontFacingCamera = false;
+  /**
+   * True from the moment switchCamera starts a switch until the library reports its outcome, so a
+   * second request is refused instead of being queued behind the first.
+   */
+  private volatile boolean isSwitchingCamera = false;
+  /**
+   * Number of cameras the enumerator listed when the capturer was created. switchCamera refuses
+   * when there is no second camera to move to.
+   */
+  private volatile int cameraDeviceCount = 0;
 
   @Nullable
   private AudioSource audioSource;
@@ -199,6 +216,8 @@
   @Nullable
   private VideoCapturer createCameraCapturer(CameraEnumerator enumerator) {
 	final String[] deviceNames = enumerator.getDeviceNames();
+	// Remembered so switchCamera can refuse when there is no other camera to move to.
+	cameraDeviceCount = deviceNames.length;
 
 	// First, try to find front facing camera
 	Logging.d(TAG, "Looking for front facing cameras.");
@@ -208,6 +227,7 @@
 		CameraVideoCapturer videoCapturer = enumerator.createCapturer(deviceName, null);
 
 		if (videoCapturer != null) {
+		  frontFacingCamera = true;
 		  return videoCapturer;
 		}
 	  }
@@ -221,6 +241,7 @@
 		CameraVideoCapturer videoCapturer = enumerator.createCapturer(deviceName, null);
 
 		if (videoCapturer != null) {
+		  frontFacingCamera = false;
 		  return videoCapturer;
 		}
 	  }
@@ -547,6 +568,71 @@
   }
 
   /**
+   * Reports whether the camera feeding the local video track faces the user. It is false when no
+   * camera was opened or after release, and it follows each switch once its result has come back.
+   */
+  public boolean isFrontFacingCamera() {
+	return frontFacingCamera;
+  }
+
+  /**
+   * Moves the local video track to the next camera the enumerator lists, which on a device with
+   * one front and one back camera is the other side. The capturer, video source, track and local
+   * sink are kept; only the camera feeding them changes. The switch finishes asynchronously, and
+   * handler, when given, is called on the camera thread with the outcome. Returns false without
+   * calling handler when no switch can start: there is no camera capturer (video disabled, no
+   * camera opened, or release already ran), the device has fewer than two cameras, or an earlier
+   * switch has not reported back yet.
+   */
+  public synchronized boolean switchCamera(@Nullable final CameraVideoCapturer.CameraSwitchHandler handler) {
+	Log.i(TAG, "switchCamera(frontFacingCamera = " + frontFacingCamera + ")");
+	final VideoCapturer capturer = localVideoCapturer;
+	if (!(capturer instanceof CameraVideoCapturer)) {
+	  Log.w(TAG, "switchCamera: no camera capturer to switch.");
+	  return false;
+	}
+	if (cameraDeviceCount < 2) {
+	  Log.w(TAG, "switchCamera: only " + cameraDeviceCount + " camera(s) on this device.");
+	  return false;
+	}
+	if (isSwitchingCamera) {
+	  Log.w(TAG, "switchCamera: previous camera switch still in progress.");
+	  return false;
+	}
+
+	isSwitchingCamera = true;
+	((CameraVideoCapturer) capturer).switchCamera(new CameraVideoCapturer.CameraSwitchHandler() {
+	  @Override
+	  public void onCameraSwitchDone(boolean isFrontCamera) {
+		Log.i(TAG, "onCameraSwitchDone(isFrontCamera = " + isFrontCamera + ")");
+		frontFacingCamera = isFrontCamera;
+		isSwitchingCamera = false;
+		if (handler != null) {
+		  try {
+			handler.onCameraSwitchDone(isFrontCamera);
+		  } catch (RuntimeException e) {
+			Log.e(TAG, "Unexpected exception in onCameraSwitchDone!", e);
+		  }
+		}
+	  }
+
+	  @Override
+	  public void onCameraSwitchError(String errorDescription) {
+		Log.e(TAG, "onCameraSwitchError: " + errorDescription);
+		isSwitchingCamera = false;
+		if (handler != null) {
+		  try {
+			handler.onCameraSwitchError(errorDescription);
+		  } catch (RuntimeException e) {
+			Log.e(TAG, "Unexpected exception in onCameraSwitchError!", e);
+		  }
+		}
+	  }
+	});
+	return true;
+  }
+
+  /**
    * Releases the audio module first, then the audio source. It detaches the local sink, stops and
    * disposes the capturer, and disposes the video source and texture helper. It clears the sink in
    * the shared config and disposes the factory last. Each step is null-checked and its field is
@@ -581,6 +667,10 @@
 	  localVideoCapturer.dispose();
 	  localVideoCapturer = null;
 	}
+	// Clear the camera state; switchCamera already refuses once localVideoCapturer is null.
+	isSwitchingCamera = false;
+	frontFacingCamera = false;
+	cameraDeviceCount = 0;
 	Log.d(TAG, "Closing video source.");
 	if (videoSource != null) {
 	  videoSource.dispose();
